The hint label is the only place a player sees how many hints are left, and the game tests barely check it. Each game's label is checked once, at best, so a label that stops counting down after the first hint, or that shows a stale number after a rewarded video, would go unnoticed. The five-letter game has no test for its own countdown to "Free Hints". The list screen is only checked part-way through a bank, never at its end. The tests should cover every step of the hint label in both letter games and the games list at full completion.

The tests reach each game through the games list and read its labels with the small text helper. The hint label is checked at a few points only. In the four-letter game, hintsCountDownThenOfferVideoWithNoFill checks "Hints[1]" before the hint and "Free Hints" after it, and lastHintRevealsInOrderThenAdvances checks "Hints[11]" once all four hints are used. Nothing checks the label between those points. A label that is set on open and then again only when the puzzle is solved would pass both tests. Players read that label after every tap, so each step should be pinned.

The existing numbers give the default pool. Four hints leave "Hints[11]", and the first hint test shows that each hint takes exactly one from the pool and that the label shows the pool as "Hints[n]". So a fresh install probably starts at 15, and the labels run 15, 14, 13, 12, 11. In lastHintRevealsInOrderThenAdvances I check "Hints[15]" before the loop and "Hints[" + (14 - i) + "]" inside it. At i = 0 that gives "Hints[14]". At i = 3 it gives "Hints[11]", which agrees with the assertion that already follows the loop. I keep that assertion and update its comment to say that the label stays at Hints[11] and the puzzle moves on.

The five-letter game shares the "Hints" value in the "prefNamessss" preferences. In fiveLetterIgnoresDecoysAndSolves I check the label right after opening the game, before the decoy loop. It should read "Hints[15]". If the five-letter screen had its own default or formatted the label another way, the two games would show different counts for the same pool. That is the sort of inconsistency players notice.

The rewarded video test says in a comment that the label and the next two hints reflect the new pool. It checks "Hints[5]" and the letters "MO", but not the label after those two hints. I add "Hints[3]" and a stored pool of 3 at the end of that test. With only the current checks, a label stuck at "Hints[5]" after the reward would still pass. The extra checks catch it.

For the five-letter game I also want the same countdown to "Free Hints" that the four-letter game has, as a new test. It stores a pool of 2 and opens the game. The label should read "Hints[2]". The first hint fills "M" into the first key button and the label reads "Hints[1]". The second fills "O" and the label reads "Free Hints", and the stored pool is 0. A third tap reveals nothing, so the third key button stays empty, and the video button is shown. I click R.id.Hint directly, as the four-letter test does, so the label I read belongs to the view that was tapped. I don't click the video button here. The no-fill toast is already tested, and the rewarded test covers the filled case.

I leave the word-quotes game's label alone. Its tests drive hints through hintButton, and nothing here shows that its label uses the same id, so checking it via R.id.Hint would rest on a guess.

The games list has the same weakness. gamesListShowsProgressAndOpensEachGame uses 3, 2 and 7, values well inside each bank. bankEndShowsCompletedToastAndCloses uses 155 but only checks the game's toast and that the game finishes, not the list. A player who has finished a bank should see "155/155", "70/70" and "150/150". If a label were later changed to show the next puzzle number instead of the solved count, it would read "156/155" at the end, and no test would notice. A new test stores the three bank sizes, opens the list and checks all three labels.

In the same test I then store 0 for "GamePoint" and call onResume. The four-letter label should drop to "0/155", so a zero count is shown and not left blank or stuck. I only check that "70/70" is still shown for the five-letter bank, because its stored value has not changed, so the check does not depend on which labels onResume refreshes.

I considered moving the hint tests into one parameterised test over both games. The file's style is one plain method per behaviour, and the games expose different slot lists (slotButtons and keyButtons). Separate methods read more clearly and match the file.

Finally, the header comment lists what the preferences mean but not how the hint label shows them. I add a sentence saying the label reads Hints[n] for a pool of n and Free Hints when the pool is empty. Most of the new assertions rely on that, and a reader should not have to work it out from the numbers. None of these changes drops or loosens an existing check. They add assertions alongside the current ones and add two new test methods.

@@ -2,7 +2,8 @@
  * Robolectric tests of the word games, reached as a user would through MainActivity's learn bar,
  * the play-game card and GamesList. Progress per game is kept in the "guessword" preferences, the
  * hint pool in "prefNamessss" under "Hints", and the tutorial flag in "tutorial". setUp turns the
- * tutorial off, and progress() writes values before a screen reads them. drag() imitates one
+ * tutorial off, and progress() writes values before a screen reads them. A game's hint label reads
+ * Hints[n] for a pool of n and Free Hints when the pool is empty. drag() imitates one
  * finger passing over letter tiles found by integer tags, and solvedNext() advances the clock so a
  * solved puzzle moves on to the next one.
  */
@@ -169,6 +170,23 @@
     }
 
     @Test
+    public void gamesListShowsFullBanks() {
+        // A finished bank shows its size over itself, never a count past the end.
+        progress("GamePoint", 155);
+        progress("GamePointThree", 70);
+        progress("GamePointQoute", 150);
+        GamesList list = openGamesList();
+        assertEquals("155/155", text(list, R.id.textView6));
+        assertEquals("70/70", text(list, R.id.textView8));
+        assertEquals("150/150", text(list, R.id.textView5));
+        // A count of zero is shown as such, and the other labels keep their values.
+        progress("GamePoint", 0);
+        list.onResume();
+        assertEquals("0/155", text(list, R.id.textView6));
+        assertEquals("70/70", text(list, R.id.textView8));
+    }
+
+    @Test
     public void fourLetterDragSpellsWordAndSolves() {
         FourLetter game = openGame(FourLetter.class, R.id.button1);
         // Tags 2,1,3,4 spell OLVE, a wrong order. The preview is cleared, every tile goes back to
@@ -196,6 +214,8 @@
     @Test
     public void fiveLetterIgnoresDecoysAndSolves() {
         FiveLetter game = openGame(FiveLetter.class, R.id.button2);
+        // The hint pool is shared with the four-letter game, so a fresh start shows the same label.
+        assertEquals("Hints[15]", text(game, R.id.Hint));
         int decoys = 0;
         for (int i = 1; i <= 9; i++) {
             // Ids box1 to box9 are looked up by name. Tagged boxes hold the answer letters;
@@ -257,6 +277,27 @@
     }
 
     @Test
+    public void fiveLetterHintLabelCountsDownToFreeHints() {
+        context.getSharedPreferences("prefNamessss", 0).edit().putInt("Hints", 2).commit();
+        FiveLetter game = openGame(FiveLetter.class, R.id.button2);
+        // Each hint reveals the next letter of MOVIE and the label follows the pool down to Free
+        // Hints.
+        assertEquals("Hints[2]", text(game, R.id.Hint));
+        game.findViewById(R.id.Hint).performClick();
+        assertEquals("M", game.keyButtons.get(0).getText().toString());
+        assertEquals("Hints[1]", text(game, R.id.Hint));
+        game.findViewById(R.id.Hint).performClick();
+        assertEquals("O", game.keyButtons.get(1).getText().toString());
+        assertEquals("Free Hints", text(game, R.id.Hint));
+        assertEquals(0, context.getSharedPreferences("prefNamessss", 0).getInt("Hints", -1));
+
+        // An empty pool reveals nothing more and offers the video button instead.
+        game.findViewById(R.id.Hint).performClick();
+        assertEquals("", game.keyButtons.get(2).getText().toString());
+        assertTrue(game.findViewById(R.id.btnVideo).isShown());
+    }
+
+    @Test
     public void rewardedVideoSetsHintPoolToFive() {
         context.getSharedPreferences("prefNamessss", 0).edit().putInt("Hints", 0).commit();
         GamesList list = openGamesList();
@@ -274,6 +315,8 @@
         game.hintButton.performClick();
         game.hintButton.performClick();
         assertEquals("MO", "" + game.keyButtons.get(0).getText() + game.keyButtons.get(1).getText());
+        assertEquals("Hints[3]", text(game, R.id.Hint));
+        assertEquals(3, context.getSharedPreferences("prefNamessss", 0).getInt("Hints", -1));
     }
 
     @Test
@@ -311,13 +354,17 @@
     @Test
     public void lastHintRevealsInOrderThenAdvances() {
         FourLetter game = openGame(FourLetter.class, R.id.button1);
+        // A fresh pool holds fifteen hints.
+        assertEquals("Hints[15]", text(game, R.id.Hint));
         for (int i = 0; i < 4; i++) {
             game.findViewById(R.id.Hint).performClick();
-            // Each hint reveals the next answer letter, in answer order.
+            // Each hint reveals the next answer letter, in answer order, and the label drops by one
+            // at every step.
             assertEquals(game.answerLetters.get(i), game.slotButtons.get(i).getText().toString());
+            assertEquals("Hints[" + (14 - i) + "]", text(game, R.id.Hint));
         }
         assertFalse(game.findViewById(R.id.Hint).isClickable());
-        // After four hints, the Hint view is no longer clickable, the label reads Hints[11] and
+        // After four hints, the Hint view is no longer clickable, the label stays at Hints[11] and
         // the solved puzzle moves on.
         assertEquals("Hints[11]", text(game, R.id.Hint));
         assertNotNull(solvedNext(game));
